The submitter adapter lets code add, remove or clear representatives through it, but the grid it backs does not redraw after those calls. The list changes and getCount reports the new size, yet the view keeps showing the old rows until something else happens to refresh it. The usual adapter contract should hold. Every change made through the adapter, including inserting, bulk adding and sorting, should update the grid straight away. setNotifyOnChange(false) should still allow a batch of changes followed by a single manual refresh. Without this, screens that reuse the adapter show stale submitters.

The adapter keeps its own reference, kepviselok, to the list given to the constructor. It overrides getCount, getItem, getPosition, add, remove and clear so that they all work directly on that list. The reads are correct. getCount returns kepviselok.size() and getItem returns kepviselok.get(position), so a bound view always reflects the current list contents.

The writes are the problem. add, remove and clear each change kepviselok and return without doing anything else. ArrayAdapter's own versions of these methods call notifyDataSetChanged when its notify-on-change flag is set, and that flag is set by default. Overriding them dropped that step. A GridView or ListView only asks for getCount and getView again after the adapter tells its observers the data changed, so a mutation through this adapter leaves the grid stale.

Here is a concrete case. An adapter is built on a list of three representatives and add(x) is called on it. Today kepviselok holds four entries and getCount returns 4, but no observer is told. The grid keeps drawing three cells until a layout pass or a scroll happens to re-query it. clear() is worse. The list is empty and getCount is 0, but the grid can still hold three rows whose getItem would throw IndexOutOfBoundsException if they were bound again. After the change, add(x) calls notifyDataSetChanged before returning and the grid asks for four cells. clear() likewise makes the grid drop to zero cells at once.

I don't want to just call super.add and friends. The class deliberately routes every list operation through kepviselok, and ArrayAdapter's methods work on its own internal list. That is the same list only as long as ArrayAdapter's built-in filter has never replaced it. Keeping the mutations on kepviselok and adding the notification locally keeps getCount, getItem and the mutators consistent whatever ArrayAdapter does internally.

For the same reason I also want the other mutators that ArrayAdapter exposes to go through kepviselok: insert, both addAll overloads and sort. Today they are inherited and touch ArrayAdapter's internal list. That list happens to be the same object now, but nothing in this class guarantees it stays so, and that leaves two paths with different rules. I will implement insert with kepviselok.add(index, object), the collection addAll with kepviselok.addAll, the varargs addAll with Collections.addAll, and sort with Collections.sort on the comparator. Each then goes through the same notification step. insert keeps List.add's behaviour of throwing IndexOutOfBoundsException for an index below 0 or above the current size, and I will note that next to it the way getItem already notes its own bounds. The addAll overloads probably need the project's minimum SDK to be at least 11, since they override methods added to ArrayAdapter then. That is almost certainly already the case, but it is worth checking.

Notification has to respect setNotifyOnChange. ArrayAdapter keeps that flag private, so this class cannot read it. I will keep a mirror field, notifyOnChange, defaulting to true like the platform's. I will also override setNotifyOnChange to record the value and pass it to super. ArrayAdapter documents that calling notifyDataSetChanged resets the flag to true, so I will override notifyDataSetChanged to call super and then set the mirror back to true. All mutators then call one small private helper, notifyIfEnabled, which calls notifyDataSetChanged only when the mirror flag is set. That keeps the rule in one place.

Here is the batch case with values. setNotifyOnChange(false) is called, then add(a) and add(b) on a list of three. kepviselok holds five, getCount says 5 and no observer has been told. The caller then calls notifyDataSetChanged. The grid redraws with five cells, and the mirror flag is true again. So a later remove(a) notifies immediately and the grid drops to four. Today the same sequence works only by accident: the two adds are silent because nothing here notifies, and the manual notify is the only thing that refreshes the grid.

Some edge cases. remove of an entry that is not in the list leaves kepviselok unchanged but still notifies. That matches ArrayAdapter, which also notifies unconditionally, and a redundant redraw is harmless. clear still empties the caller's own list, because kepviselok is that reference. Its comment stays true, and callers that pass iromany.getKepviseloListDTOList() keep the same aliasing they have today. getItemId still returns the position, which is fine because the adapter does not claim stable ids, so a full notify is the right signal after any reorder, including sort. getView is untouched. Picasso still loads each bound row's picture, so redraws after a notify pick up the right images in recycled cells.

Callers see two differences. The adapter now redraws its attached view after add, remove and clear, and it honours setNotifyOnChange for those calls. The constructor signature, getCount, getItem, getPosition and getItemId return what they return today. The header comment says every list operation goes straight to kepviselok. It stays true, and I will extend it to say that changes through the adapter redraw the view unless setNotifyOnChange(false) is in effect. One spot needs checking: the screens that hold an adapter field and might call notifyDataSetChanged themselves after add. They probably do not, and if they do, an extra notify costs only a redraw.

A test should attach a DataSetObserver and count onChanged calls. add, insert, both addAll overloads, sort, remove and clear should each produce exactly one call while the flag is at its default. After setNotifyOnChange(false), two adds should produce none, a manual notifyDataSetChanged should produce one, and a following add should produce one again. The test should also check that getCount and getItem follow each operation, for example that after insert(x, 0) on three entries getItem(0) is x and getCount is 4. Finally, it should check that clear empties the list object the caller passed in.

@@ -1,7 +1,8 @@
 /*
  * Lists KepviseloListDTO entries as rows of list_item_iromany_detail_benyutok, each with the name
  * as text and the picture from KepUrl loaded by Picasso. Every list operation, getItem included,
- * goes straight to kepviselok, the list passed to the constructor.
+ * goes straight to kepviselok, the list passed to the constructor, and every change through the
+ * adapter redraws the attached view unless setNotifyOnChange(false) is in effect.
  */
 package hu.dranetro.parlament.common.adapters;
 
@@ -18,6 +19,9 @@
 import hu.dranetro.parlament.R;
 import hu.dranetro.parlament.model.KepviseloListDTO;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IromanyBenyujtoAdapter extends ArrayAdapter<KepviseloListDTO> {
@@ -25,6 +29,8 @@
     //List of KepviseloListDTO
     List<KepviseloListDTO> kepviselok;
     Context context;
+    // Mirrors ArrayAdapter's own notify-on-change flag, which this class cannot read.
+    boolean notifyOnChange = true;
 
     public IromanyBenyujtoAdapter(Context context, int resource, List<KepviseloListDTO> objects) {
         super(context, resource, objects);
@@ -70,6 +76,32 @@
     @Override
     public void add(KepviseloListDTO object) {
         kepviselok.add(object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void insert(KepviseloListDTO object, int index) {
+        // Throws IndexOutOfBoundsException for an index below 0 or above the current count.
+        kepviselok.add(index, object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(Collection<? extends KepviseloListDTO> collection) {
+        kepviselok.addAll(collection);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(KepviseloListDTO... items) {
+        Collections.addAll(kepviselok, items);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void sort(Comparator<? super KepviseloListDTO> comparator) {
+        Collections.sort(kepviselok, comparator);
+        notifyIfEnabled();
     }
 
     @Override
@@ -87,12 +119,33 @@
     @Override
     public void remove(KepviseloListDTO object) {
         kepviselok.remove(object);
+        notifyIfEnabled();
     }
 
     @Override
     public void clear() {
         // Clears the caller's own list, since kepviselok is that reference.
         kepviselok.clear();
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Like ArrayAdapter, a manual notify turns automatic notification back on.
+        notifyOnChange = true;
+    }
+
+    private void notifyIfEnabled() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
